Refreshing the personification status updates Prefs and posts the sticky status shift before the new status is stored. If the database write fails, the app has already announced a change that was never saved, and the next refresh announces it again. Two refreshes running at once can also announce the same change twice. Deleting the status leaves the old shift on the EventBus for any later subscriber.

A shift should be announced once, and only after its status is stored. A failed write should leave Prefs and the EventBus untouched, and a successful delete should withdraw the last announced shift.

updatePersonificationStatus runs three doOnSuccess steps on the fetched value. The first rejects a null status and writes Prefs, the second calls handleStatusChanging, which may post a sticky UpdateEvent, and the third writes the database. The order is chosen because handleStatusChanging reads the previously stored status itself, so it has to run before the write. The side effect is that everything other code can observe in Prefs and on the EventBus happens before the one step that makes the change permanent.

Take a stored status of 1 and a fetched status of 2, with a database write that throws. Under the present lines Prefs receives 2, PersonificationStatusShift(1, 2) is posted, and only then does the Single fail. The stored status is still 1, so the next refresh that fetches 2 finds the same difference and posts the same shift again. With the new order the write throws first, so Prefs keeps its earlier value and nothing is posted. The next successful refresh stores 2, updates Prefs and posts the shift once.

The cause is that reading the old status and deciding about the event live in the same function. Once the old status is read into a local variable, the write no longer has to wait for the announcement. I therefore move the sequence into one private function, applyPersonificationStatus, which reads the old status, stores the new one, copies it into Prefs and finally calls handleStatusChanging with both numbers. handleStatusChanging keeps its rule, but it no longer touches the database.

A smaller option is to swap the last two doOnSuccess steps. That breaks the feature, because handleStatusChanging would then read the status that has just been written, find it equal to the new one and never post. Another option is to keep the present order and undo Prefs and the event when the write fails. That needs the earlier Prefs values and still lets subscribers act on a shift that is later taken back, so storing first is simpler and safer.

The order alone does not cover two refreshes that overlap. Both the account screen's presenter and the profile menu's presenter call updatePersonificationStatus, so overlapping calls are plausible. If both read 1 before either writes 2, both post the shift from 1 to 2. I hold a lock, statusLock, from the read to the post. The second refresh then reads 2, sees no difference and stays silent.

I post inside the lock on purpose. If I released it after the write, two different shifts could be posted in the opposite order to their writes, and the sticky slot would end up holding the older one. The cost is that a subscriber called on the posting thread runs while the lock is held. The lock is reentrant, so such a subscriber can safely come back into this code on the same thread. It would only be a problem if it blocked on another thread that needs the lock, which is unlikely but worth remembering.

The delete has a gap of its own. It clears the stored status and does nothing else on success, while the shift is posted as sticky precisely so that late subscribers still receive it. Suppose the status goes from 1 to 2 and is then deleted. Today a screen that registers afterwards is still told about 1 to 2, although no such status is stored. The activation presenter calls this delete, so the next subscriber may well belong to a fresh activation. With the new success callback the shift is withdrawn, and that screen receives nothing from it.

To withdraw it I remember the last event posted here in lastShiftEvent and pass that object to removeStickyEvent. Removing by the UpdateEvent class would be shorter, but UpdateEvent probably carries other payloads too, and EventBus keeps one sticky event per class. Removing by object only takes effect if the current sticky event equals ours, so a different update posted later by other code survives. Sticky events live in memory just as this field does, so both disappear together when the process ends.

The withdrawal sits in the success callback, not ahead of the delete. If the delete fails, the status is still stored and the shift still describes it, so it should stay, and the failure is printed as it is today. One limit remains: a refresh already in flight during the delete can still store its status afterwards. Preventing that would mean cancelling the refresh, which is a separate question.

Some behaviour has to stay exactly as it is. A null status still throws a RuntimeException and fails the Single before anything is written. The posting rule is also the same: 1 to 2 and 3 to 0 post, 2 to 3 does not, and a missing or equal old status never posts. The new status reaches handleStatusChanging as a plain Int, because the null case has already been rejected, so that null check can go there. Callers still receive the same Single with the same value.

Two ordering effects are noticeable. A subscriber that reads the database when the shift arrives now finds the new status there, where today it finds the old one. In the other direction, the database stream behind getPersonificationStatus may now emit shortly before Prefs is written. The profile interactor hands that stream on, so it still has to be checked that none of its consumers reads the status from Prefs on each emission.

Tests should pin down the failure case first: with 1 stored, 2 fetched and a throwing write, the Single fails, Prefs is not called and no event is posted, and a following successful refresh posts exactly one shift. A second test should run two refreshes concurrently from 1 to 2 and expect a single shift. For the delete, I would check that success removes the sticky shift, that failure keeps it, and that a different UpdateEvent posted afterwards by other code is left alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's personification request and status in step between the network and the local
  * database, and copies parts of them into Prefs. The update methods fetch from the network and, on
- * success, write to the database and Prefs. The get methods return the database's own streams.
+ * success, write to the database first and then to Prefs. A status shift is announced on the
+ * EventBus only once it is stored. The get methods return the database's own streams.
  */
 package ru.zaldafen.puntopago.telcell.repo
 
@@ -25,6 +26,13 @@
 object ProfileRepository {
     private val appDatabase: AppDatabase = App.db
     private val networkServices: NetworkServices = NetworkServices
+
+    // Held from reading the stored status until the new one is stored and announced, so two
+    // refreshes running at once cannot both announce the same shift.
+    private val statusLock = Any()
+
+    // The last shift event posted from here, kept so it can be withdrawn. Guarded by statusLock.
+    private var lastShiftEvent: Any? = null
 
     fun getPersonificationRequest(): Flowable<UserPersonificationRequest> {
         return appDatabase.userPersonification.getUserPersonificationRequestObs()
@@ -53,35 +61,48 @@
 
     /**
      * Runs the delete on the io scheduler without returning it to the caller, so a failure is only
-     * printed.
+     * printed. A successful delete also withdraws the last announced status shift, because the
+     * status it describes is gone. A failed delete leaves that shift in place.
      */
     fun deletePersonificationStatus() {
         appDatabase.userPersonification.deletePersonificationStatus()
             .subscribeOn(Schedulers.io())
-            .subscribe({}, { it.printStackTrace() })
+            .subscribe({ withdrawStatusShift() }, { it.printStackTrace() })
+    }
+
+    private fun withdrawStatusShift() {
+        synchronized(statusLock) {
+            // Removes the sticky event only if it is still ours, not a later one from other code.
+            lastShiftEvent?.let { EventBus.getDefault().removeStickyEvent(it) }
+            lastShiftEvent = null
+        }
     }
 
 
     fun updatePersonificationStatus(): Single<CurrentPersonificationStatus> {
         return networkServices.getCurrentPersonificationStatus()
             .doOnSuccess {
-                // A null status throws, which fails the Single before Prefs, the change check or
-                // the database are touched.
-                if (it?.status?.toInt() != null) {
-                    Prefs.setStatus(it.status!!)
-                    Prefs.setEntity(it.isEntity())
-                } else {
-                    throw RuntimeException()
-                }
+                // A null status throws, which fails the Single before the database, Prefs or the
+                // EventBus are touched.
+                val newStatus = it?.status ?: throw RuntimeException()
+                applyPersonificationStatus(it, newStatus)
             }
-            .doOnSuccess {
-                // This must run before setPersonificationStatus, because it reads the previously
-                // stored status that the next step overwrites.
-                handleStatusChanging(it)
-            }
-            .doOnSuccess {
-                setPersonificationStatus(it)
-            }
+    }
+
+    // Stores the fetched status before anything else changes. If that fails, Prefs and the EventBus
+    // stay as they were, and the next refresh still finds the same shift.
+    private fun applyPersonificationStatus(
+        currentPersonificationStatus: CurrentPersonificationStatus,
+        newStatus: Int
+    ) {
+        synchronized(statusLock) {
+            // This must run before setPersonificationStatus, which overwrites the stored status.
+            val oldStatus = appDatabase.userPersonification?.getUserPersonificationStatus()?.status
+            setPersonificationStatus(currentPersonificationStatus)
+            Prefs.setStatus(newStatus)
+            Prefs.setEntity(currentPersonificationStatus.isEntity())
+            handleStatusChanging(oldStatus, newStatus)
+        }
     }
 
     private fun setPersonificationStatus(currentPersonificationStatus: CurrentPersonificationStatus) {
@@ -89,17 +110,17 @@
     }
 
     // Posts a sticky event when the stored status changes to 0 or away from 1
-    private fun handleStatusChanging(userPersonificationRequest: CurrentPersonificationStatus?) {
-        val oldStatus = appDatabase.userPersonification?.getUserPersonificationStatus()?.status
-        val newStatus = userPersonificationRequest?.status
-        if (oldStatus != null && newStatus != null && oldStatus != newStatus) {
+    private fun handleStatusChanging(oldStatus: Int?, newStatus: Int) {
+        if (oldStatus != null && oldStatus != newStatus) {
             // For example, 1 to 2 and 3 to 0 both post an event, while 2 to 3 does not. Equal or
             // missing values never post.
             if (newStatus == 0 || oldStatus == 1) {
                 val change = PersonificationStatusShift(oldStatus, newStatus)
                 // The event is sticky, so a subscriber that registers later still receives the
                 // latest shift.
-                EventBus.getDefault().postSticky(UpdateEvent(change))
+                val event = UpdateEvent(change)
+                lastShiftEvent = event
+                EventBus.getDefault().postSticky(event)
             }
         }
     }
